While the floating stock window is being dragged or resized, it is pushed to the window manager even for touch events that leave its position and size as they were. Avoid that wasted layout work so the gestures stay smooth, with the window ending up exactly where it does today.

Both gesture paths end in updateViewLayout, and they reach it on touch-move events, which arrive many times a second. In moveWindow the deltas are truncated to int, so a slow drag or a resting finger often yields 0 for both, yet the call still goes out. The uncapped resize branch likewise stores width and height and pushes them without checking whether they differ from what layoutParams already holds. Each such call asks the platform to lay the window out again for nothing.

I compare before pushing. That is simpler than throttling by time or posting to a handler, either of which could delay or drop a real movement. For a drag from rawX 500.0 to 500.4 with rawY unchanged, both deltas are 0: today that is one updateViewLayout call with the same position, afterwards none. A further step to 503.0 gives a delta of 2 and is pushed as before. For a resize, if layoutParams already holds 1090 by 763 and the event computes 1090 by 763 again, the call goes away; 1091 by 763 still goes through.

One case needs care. When width reaches minscreen, the resize code stores the capped size in layoutParams but does not push it, so today the next drag event applies it even when its deltas are 0. A check on the deltas alone would hold that back until the finger moves a whole pixel. I therefore also compare rootLayout.getWidth() with layoutParams.width and still push when they differ. After a capped resize that leaves a new size unapplied, the stored width is larger than the one laid out, so width is enough to notice it. If layout has not caught up yet, the worst outcome is an extra call like today's.

touchStartX and touchStartY must keep advancing on every event, including skipped ones; otherwise fractions would accumulate and the window would travel differently. A test with a mocked window manager should pin down no call for a zero-delta move, one call for a whole-pixel move, one for a zero-delta move after a capped resize, and none for a repeated resize to the same size.

@@ -289,7 +289,9 @@
             if (width >= minscreen) {
                 layoutParams.width = minscreen;
                 layoutParams.height = (int) (minscreen * 0.7f);
-            } else {
+            } else if (width != layoutParams.width || height != layoutParams.height) {
+                // Many move events give the same whole-pixel size again; those need no new layout
+                // of the window.
                 layoutParams.width = width;
                 layoutParams.height = height;
                 windowManager.updateViewLayout(rootLayout, layoutParams);
@@ -420,9 +422,14 @@
         // are added to the window position.
         int deltaX = (int) (currentTouchX - touchStartX);
         int deltaY = (int) (currentTouchY - touchStartY);
-        layoutParams.x += deltaX;
-        layoutParams.y += deltaY;
-        windowManager.updateViewLayout(rootLayout, layoutParams);
+        // Moves of less than a whole pixel leave the window where it is and are not sent to the
+        // WindowManager. The width check still lets through a size that resizeWindow capped and
+        // stored without applying it.
+        if (deltaX != 0 || deltaY != 0 || rootLayout.getWidth() != layoutParams.width) {
+            layoutParams.x += deltaX;
+            layoutParams.y += deltaY;
+            windowManager.updateViewLayout(rootLayout, layoutParams);
+        }
         touchStartX = currentTouchX;
         touchStartY = currentTouchY;
     }
